The 3DES response converter only reports broken cipher data cleanly. A response body that is not valid Base64, or whose decrypted text is not JSON of the call's type, comes out as an unchecked Gson or Base64 exception instead of an IOException. A decrypted payload with extra content after its JSON value is accepted, and the rest is silently thrown away. Any malformed response should fail as an ordinary IOException, the same way a failed decryption already does. Well-formed responses must decode exactly as they do now, and the request side must not change.

Today the response converter reads the body as a string and passes it to `Base64.decode` with `Base64.DEFAULT`. It hands the bytes to `crypt` in decrypt mode, turns the plaintext into a UTF-8 string and finally calls `adapter.fromJson` on it. Only `crypt` translates failures: it catches `GeneralSecurityException` and rethrows it as an `IOException`. Its own comment says this is so Retrofit reports crypto trouble as an ordinary request failure.

The other two steps on the same path have no such treatment. The platform's `Base64.decode` throws `IllegalArgumentException` when the input is not decodable, for example when it ends with a dangling character or has bad padding. Gson's parse errors are unchecked as well. A type mismatch comes out as `JsonSyntaxException`, a subclass of `JsonParseException`. Some adapters, probably the collection ones, let the raw `IllegalStateException` from `JsonReader` through, because only `Gson.fromJson` wraps it. `TypeAdapter.fromJson` does not.

With a synchronous Retrofit call, `execute` only declares `IOException`, so any of these runtime exceptions gets past code that catches `IOException` around the call. A garbled body therefore behaves differently from a body encrypted under the wrong key, although both are the same kind of failure from the caller's point of view.

The second weakness is quieter. `TypeAdapter.fromJson(String)` builds a `JsonReader` over the text, reads one value and returns it. It never checks that the reader reached the end of the document. If the decrypted plaintext is `{}{}`, the first object is returned and the second is dropped without complaint. Retrofit's own Gson converter guards against exactly this. This converter does not, even though the plaintext comes straight out of a decryption step where a truncated or concatenated payload is a real possibility.

I want a small helper for each step, kept next to `crypt` and following its pattern. The first, `decodeBase64`, calls `Base64.decode(text, Base64.DEFAULT)` exactly as now. It catches `IllegalArgumentException` and rethrows it as an `IOException` that keeps the original as its cause. The second, `parseJson`, builds `new JsonReader(new StringReader(json))`, which is the same strict reader `fromJson(String)` uses today, so valid documents parse as before. It reads the value with `adapter.read` and then peeks. Anything but `JsonToken.END_DOCUMENT` is rejected with an `IOException`, and `JsonParseException` or `IllegalStateException` from the read are wrapped the same way. The helper is generic in `T`, so the wildcard `TypeAdapter<?>` in the converter is captured cleanly and the lambda still returns the adapter's value as before.

One alternative is a single `catch (RuntimeException e)` around the whole converter body. That would also catch programming errors in an adapter and report them as network-level failures, and it hides which step failed. I prefer one narrow catch per step, with a message that names the step. Another alternative is switching to `gson.fromJson`, which wraps `IllegalStateException` itself. But it toggles the reader to lenient while reading, which would change what this converter accepts for valid-looking input. Keeping the existing strict reader avoids that.

There is an edge case in the trailing-content check. With the strict reader, trailing non-whitespace probably makes `peek` throw `MalformedJsonException` itself, before it could return a token. That exception is already an `IOException` and propagates as one. The explicit `END_DOCUMENT` comparison stays as a guard that does not depend on that detail. Trailing whitespace, such as a newline the server adds before encrypting, still peeks as `END_DOCUMENT` and is accepted. A plaintext of `null` still yields whatever the adapter returns for it, because that path is untouched. An empty plaintext already fails inside the reader with an `IOException`, so nothing new is needed there.

Two examples show the difference. For a response body of `A`, the present code throws `IllegalArgumentException` out of `Base64.decode`, which is a runtime exception. With the new helper, the same input fails with an `IOException` saying the response is not valid Base64, with the original exception as its cause. For a body that decrypts to `{}{}` with a bean as the target type, the present code returns a default-filled bean. The new code fails with an `IOException` once the first object has been read. For a body that decrypts to `[1]` when a bean is expected, the present code throws `JsonSyntaxException`; the new code throws an `IOException` wrapping it.

Several things elsewhere have to stay in step. The `finally` block that closes the body wraps the new calls unchanged, and its comment about decoding, decryption or parsing throwing stays true. The old inline comment about `Base64.DEFAULT` accepting line breaks moves onto the decode helper rather than being lost. The file header and the class javadoc should say that malformed responses fail with an `IOException`. That needs imports for `JsonParseException`, `JsonReader`, `JsonToken` and `StringReader`. The request converter, the cipher transformation and the key handling are out of scope, and the wire format does not move at all.

The existing net layer test round-trips a bean through both converters, and that must still pass unchanged. New cases should check three things. Feeding `A` to the response converter must throw `IOException` and not `IllegalArgumentException`. A body that encrypts `{}{}` must be rejected with `IOException`. A body that encrypts a JSON array for a bean target must also surface as `IOException`. A further assertion that the `ResponseBody` is closed in each of these failure cases would pin down that the `finally` still covers the new paths.

@@ -2,17 +2,22 @@
  * Converts Retrofit bodies through Gson and 3DES. A request object becomes JSON, is encrypted with
  * DESede and is sent as Base64 text. A response is read as Base64 text, decrypted and parsed by
  * Gson into the call's type. Both directions share crypt, which builds a cipher from the
- * ApiSettings key on each call.
+ * ApiSettings key on each call. A response that is not Base64, or whose plaintext is not exactly
+ * one JSON value of the call's type, fails with an IOException just as a failed decryption does.
  */
 package com.lib.sheriff.converter;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +36,8 @@
 /**
  * Gson bodies, 3DES on the wire: a request is written as JSON, encrypted with DESede and sent as
  * Base64 text; a response is Base64 text that is decrypted and read by Gson into the call's type.
- * The key is {@link ApiSettings#des3Key()}.
+ * The key is {@link ApiSettings#des3Key()}. Malformed Base64, JSON that does not fit the call's type
+ * and data after the JSON value all fail with an {@link IOException}, like a failed decryption.
  */
 public final class Des3ConverterFactory extends Converter.Factory {
     private static final MediaType TEXT = MediaType.get("text/plain; charset=UTF-8");
@@ -66,9 +72,8 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return body -> {
             try {
-                // Base64.DEFAULT decoding accepts text with line breaks in it.
-                byte[] plain = crypt(Cipher.DECRYPT_MODE, Base64.decode(body.string(), Base64.DEFAULT));
-                return adapter.fromJson(new String(plain, StandardCharsets.UTF_8));
+                byte[] plain = crypt(Cipher.DECRYPT_MODE, decodeBase64(body.string()));
+                return parseJson(adapter, new String(plain, StandardCharsets.UTF_8));
             } finally {
                 // The body is closed even when decoding, decryption or parsing throws.
                 body.close();
@@ -92,4 +97,35 @@
             throw new IOException("3DES " + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption") + " failed", e);
         }
     }
+
+    /**
+     * Base64.DEFAULT decoding accepts text with line breaks in it. Text that cannot be decoded makes
+     * decode throw IllegalArgumentException, which is reported as an IOException like a failed
+     * decryption.
+     */
+    private static byte[] decodeBase64(String text) throws IOException {
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("3DES response is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Reads exactly one JSON value with the same strict reader fromJson uses. Anything but whitespace
+     * after the value is rejected rather than dropped, and Gson's unchecked parse errors are reported
+     * as IOException.
+     */
+    private static <T> T parseJson(TypeAdapter<T> adapter, String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            T value = adapter.read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("3DES response has data after the JSON value");
+            }
+            return value;
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException("3DES response is not valid JSON for the expected type", e);
+        }
+    }
 }
